A consignment's goods can only be replaced as a whole list. A converter or test that builds consignments, usually in one fluent chain, has to create and fill its own list first and then pass it in, which breaks the chain and is easy to get wrong. Consignments should also let goods be appended one item at a time, or several at once, with a list created when none exists yet. The existing setters and getters, equality and the JSON shape must stay as they are.

The goods of a Consignment are stored in one field, goods, a List of GoodItem. Today it is only reachable through goods(List) and setGoods(List), which store the reference exactly as given, and getGoods, which returns it unchanged. The field comment already warns that the list is the caller's own reference. Every other field holds a single value, so replacing it whole is natural. The goods field is the one collection in the class, and it is also the one where adding an entry is the normal way of building it up. With only a whole-list setter, anyone assembling a consignment with new Consignment().id(1).remarks(...) has to stop the chain, build an ArrayList, fill it, and pass it in.

I want two fluent methods next to setGoods. addGoodsItem takes one GoodItem. addGoodsItems takes a Collection of GoodItem or any subtype. Both return this, like every other fluent method in the class. When goods is null, addGoodsItem first stores a new ArrayList and then adds the item. When a list is already present, it adds to that list. addGoodsItems loops over the given collection and calls addGoodsItem for each element, so both methods share one rule for creating the list.

I could have addGoodsItem always copy the current list into a fresh ArrayList before adding. That would shield the caller's list from changes. But the class deliberately keeps the caller's reference, and its comment says so: a caller who adds to their list after goods(...) already changes the consignment. Copying in only one direction would make the aliasing half true and harder to explain. So appending writes into whatever list is stored, and I extend the field comment to say that appended items also land in the caller's list.

The cost of that choice is that a list which cannot be modified, such as one built with List.of or Collections.unmodifiableList, makes addGoodsItem throw UnsupportedOperationException. The method's documentation states this, so nobody mistakes it for a bug in the consignment.

There are a few edge cases. Nothing in the class checks values, and the header says so, so addGoodsItem(null) adds a null element just as setGoods accepts any list. In addGoodsItems I loop instead of calling addAll on a freshly created list, for two reasons. A null collection then throws NullPointerException before anything is touched. An empty collection leaves an unset goods field null rather than turning it into an empty list. Keeping null distinct from empty matters because equals and hashCode use Objects.equals and Objects.hash on goods, and a null list is not equal to an empty one. A list that is being built must also not sit in a HashSet, because appending changes hashCode, as the existing hashCode comment already notes.

The new methods need imports for ArrayList and Collection. The header comment claims that every fluent method stores its value as given, which becomes false for the append methods, so it gets a sentence about appending. Jackson maps properties through the annotated fields and the get and set accessors, and methods named add... are not bean accessors, so the JSON keys and the twelve-field equality stay as they are. Converters that build a list and call setGoods, then read it back with getGoods, behave exactly as now.

Here are some examples. Today, new Consignment().id(1) followed by getGoods() gives null, and the only way to get two items in is setGoods with a prepared list. With the change, new Consignment().id(1).addGoodsItem(a).addGoodsItem(b) gives getGoods() equal to [a, b] in a new ArrayList. If a caller first passes their own mutable list [a] through goods(...) and then calls addGoodsItem(b), the caller's list becomes [a, b] and the consignment's hashCode changes. Calling addGoodsItems with an empty list on a fresh consignment leaves getGoods() null.

A test should pin down four things. Appending on a fresh consignment creates a list with the items in order. Appending after goods(...) writes into that same list instance. An unmodifiable list leads to UnsupportedOperationException. An empty collection keeps goods null, so such a consignment still equals a fresh one.

@@ -3,6 +3,7 @@
  * of the same names. Places and parties are IdObject references, dates and times are kept as
  * separate plain strings, and the goods are a list of GoodItem. No field is checked or converted:
  * each fluent method or setter stores the value as given, and each getter returns it unchanged.
+ * Goods can also be appended item by item; that creates a new list only when none is set yet.
  * Two consignments are equal only when all twelve fields are equal, the id included.
  */
 package nl.raldarel.bics2.api.model;
@@ -10,6 +11,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -53,7 +56,9 @@
   private String identification;
   /**
    * The stored list is the caller's own reference, so adding to it after goods(...) also changes
-   * this consignment.
+   * this consignment, and items appended through addGoodsItem or addGoodsItems land in the
+   * caller's list as well. The field stays null until goods are set or at least one item is
+   * appended.
    */
   @JsonProperty("goods")
   private List<GoodItem> goods;
@@ -216,6 +221,30 @@
 
   public void setGoods(List<GoodItem> goods) {
     this.goods = goods;
+  }
+
+  /**
+   * Appends one item to the goods, creating a new list first when none is set yet. When a list was
+   * given through goods(...) or setGoods, the item goes into that same list; a list that cannot be
+   * modified makes this throw UnsupportedOperationException.
+   */
+  public Consignment addGoodsItem(GoodItem goodsItem) {
+    if (this.goods == null) {
+      this.goods = new ArrayList<>();
+    }
+    this.goods.add(goodsItem);
+    return this;
+  }
+
+  /**
+   * Appends the given items in their iteration order, one by one through addGoodsItem. An empty
+   * collection leaves an unset goods list null.
+   */
+  public Consignment addGoodsItems(Collection<? extends GoodItem> goodsItems) {
+    for (GoodItem goodsItem : goodsItems) {
+      addGoodsItem(goodsItem);
+    }
+    return this;
   }
 
   /**
